The launch tests only prove the happy path after the user has answered the consent dialog. Nothing checks that the app stays idle until then: a build that started analytics, stored consent or opened the game before the user agreed would still pass. The decline case never checks that analytics stayed off or that the user is asked again on the next start. The game check can also pass on static state left over from another test. The tests should pin down the whole consent flow: nothing before an answer, nothing after a refusal, and a fresh question on the next launch.

The first test builds the splash, checks that the health notice is on screen and that a consent dialog is showing, and clicks confirm straight away. Only after that click does it look at the stored privacy flag, the "init" line logged under the UMConfigure tag, and the started activity. So every check is an "after agreeing" check. Whether anything happened before the click is never asked. For a consent gate that is the part that matters most. Analytics that starts as soon as the application comes up, with the dialog only for show, would satisfy every current assertion, because the "init" line is there after the click either way.

The decline test has a similar gap. It checks that the process was killed, that no consent was stored and that no activity was started. It never checks the analytics log, so a refusal that still starts the SDK goes unnoticed. It also says nothing about what happens next time. On the next launch the user should simply be asked again, and agreeing then should behave like a first-run agreement.

There is also a weakness in the game check. `MyGame.mGame` is a static field, and Robolectric resets shadows, logs and preferences between tests but not arbitrary statics of the app. If another test in the same JVM has already built a game, `assertNotNull(MyGame.mGame)` passes no matter what this `MainActivity` did. I set the field to null just before building the activity, so the assertion proves this launch created the game.

The log query appears twice verbatim and the new checks need it several more times, so I pull it into a small private helper that answers whether the analytics "init" line has been logged. The existing assertions then read `assertTrue(analyticsStarted())`. They check exactly the same thing, so no existing check gets looser.

In the first test, between the dialog appearing and the click, I add four assertions. No consent is stored yet. No "init" line has been logged. No activity has been started. The splash is not finishing. `getNextStartedActivity` consumes the intent it returns, but here it is expected to be null, so nothing is consumed and the later call after the click still sees the `MainActivity` intent. If the code under test did start something early, the `assertNull` fails first, which is the right failure.

For the decline path I add the missing check that analytics stayed off at the end of the existing test. I also add a separate test for the relaunch. It declines once, clears the log, and constructs `XiaomiAds` from `MyApplication.application` with its `appKeys`, exactly as the first test already does to simulate a restart. It then checks that no "init" line appears, resets `ShadowDialog`, builds a new splash, and expects a showing dialog and no started activity. Finally it clicks confirm on that new dialog and expects stored consent, the "init" line, and `MainActivity` as the next activity. I keep this as its own test rather than folding it into the decline test. The decline test asserts a killed process, and mixing a restart into it would make a failure harder to read.

I considered splitting the long first test into several smaller ones with a shared "agree" helper. That would move the existing assertions around without making any of them stronger. The gaps are about the time before consent and the time after refusal, and the added assertions and one new test cover those directly. The current structure stays recognisable.

Two examples show the difference. Take a build whose application starts analytics as soon as `XiaomiAds` is constructed, regardless of consent. Today the first test passes, since the "init" line exists after the click. With the new lines, `assertFalse(analyticsStarted())` before the click fails. It fails again in the new relaunch test, right after the `XiaomiAds` constructor. Now take a build where `MainActivity` forgets to create the game, but an earlier test left `MyGame.mGame` set. Today `assertNotNull(MyGame.mGame)` passes. After clearing the field it fails.

Edge cases worth noting: the relaunch test relies on the dialog rendering again after a simulated kill. Under Robolectric the kill is only recorded, so the new splash is built in the same process with the same empty preferences, which is what a real cold start after refusal would see. No new imports are needed. `MyApplication` is in the same package, and every other call already appears in the file.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** True once the analytics SDK has logged its "init" line. */
+    private static boolean analyticsStarted() {
+        return ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.equals("init"));
+    }
+
     @Test
     public void firstRunAgreeOpensMainActivityWithTheGame() {
         // On first run the splash shows the health notice and a consent dialog.
@@ -37,16 +42,23 @@
         assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("健康游戏忠告"));
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Until the user answers, nothing is stored, analytics stays off and nothing is started.
+        assertFalse(XiaomiAds.getInstance().getPrivacy());
+        assertFalse(analyticsStarted());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Agreeing stores consent, starts analytics (the "init" log), opens MainActivity and
         // finishes the splash.
         consent.findViewById(R.id.tv_confirm).performClick();
 
         assertTrue(XiaomiAds.getInstance().getPrivacy());
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.equals("init")));
+        assertTrue(analyticsStarted());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // clear whatever an earlier test left in the static, so the check below proves this launch made the game
+        MyGame.mGame = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(MyGame.mGame);
         assertEquals(2, ((ViewGroup) main.layout.getParent()).getChildCount());   // game view and banner container
@@ -55,7 +67,7 @@
         // the next start remembers the consent: no dialog, the SDK starts at once
         ShadowLog.clear();
         new XiaomiAds(MyApplication.application, MyApplication.application.appKeys);
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.equals("init")));
+        assertTrue(analyticsStarted());
         ShadowDialog.reset();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On the second start no dialog appears, and it goes straight to TARGET_ACTIVITY.
@@ -71,5 +83,27 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(XiaomiAds.getInstance().getPrivacy());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(analyticsStarted());
+    }
+
+    @Test
+    public void declinedConsentIsAskedForAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+
+        // a restart without consent keeps the SDK off and shows the dialog again
+        ShadowLog.clear();
+        new XiaomiAds(MyApplication.application, MyApplication.application.appKeys);
+        assertFalse(analyticsStarted());
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // agreeing this time behaves as on a first run
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(XiaomiAds.getInstance().getPrivacy());
+        assertTrue(analyticsStarted());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
